When the server puts the COUNTRY_DIAL_IN_CODE_PHONE_NUMBER_MISMATCH marker in the country dial-in code entry of a shipping-address error, we report MissingCountryDialInCode. That tells users to supply a code they have already chosen. Such an entry should be reported as PhoneMismatchDialInvalid, as it already is for the phone entry. Any other non-empty dial-in code entry should still mean a missing code.

mapToDomain treats the two halves of a phone number differently. For fields.phone it looks for the text COUNTRY_DIAL_IN_CODE_PHONE_NUMBER_MISMATCH first and adds PhoneMismatchDialInvalid when it finds it. For fields.countryDialInCode it only asks whether the entry is non-empty, and then always adds MissingCountryDialInCode. The marker names both the dial-in code and the phone number, so it makes as much sense on one field as on the other. On the dial-in code, however, its meaning is lost and the result is a different, misleading error.

Take a body where countryDialInCode holds only the marker and every other field is null. The present lines give {MissingCountryDialInCode}, although the server is saying that a code exists and does not fit the number. With the new check the result is {PhoneMismatchDialInvalid}. If countryDialInCode holds some other non-empty entry, both versions give {MissingCountryDialInCode}, and a null or empty entry still adds nothing.

I want the dial-in code branch to have the same shape as the phone branch: marker first, then the non-empty fallback. The alternative is to add the mismatch next to MissingCountryDialInCode, but those two errors contradict each other, so the marker should replace the fallback. No new error value is needed, because PhoneMismatchDialInvalid already describes this situation. Since two branches now depend on the same server text, I move it into one file-private constant, so that the two checks cannot drift apart through a typo. The text itself stays exactly as it is.

The fields can also fail together. If both entries hold the marker and city is non-empty, the present code gives {MissingCountryDialInCode, CityInvalid, PhoneMismatchDialInvalid}. The new code gives {PhoneMismatchDialInvalid, CityInvalid}: the set keeps the first insertion and ignores the second. The mismatch can therefore come before CityInvalid now, which a caller that shows only the first error would notice, so I describe this order in the KDoc. If the dial-in code holds the marker while the phone holds a different non-empty entry, both PhoneMismatchDialInvalid and PhoneNumberInvalid are reported. I keep that, because the phone entry is then a separate complaint and dropping it would hide information.

The new check calls contains on countryDialInCode just as the phone branch calls it on phone. That relies on both properties of UpdateShippingAddressErrorFields having the same type, which is probably so but should be confirmed when compiling. The JSON shape is untouched, so the generated adapter still builds the response from data alone. Tests should pin down the marker on the dial-in code alone, another non-empty dial-in code entry, an empty one, and the marker on both fields together with a city error, including the order of the result.

@@ -23,6 +23,12 @@
 import com.squareup.moshi.JsonClass
 import app.mapper.DomainMappable
 
+/**
+ * Text the server uses when the dial-in code and the phone number do not belong together. It is
+ * recognised in the entry of either field.
+ */
+private const val DIAL_IN_CODE_MISMATCH_MARKER = "COUNTRY_DIAL_IN_CODE_PHONE_NUMBER_MISMATCH"
+
 @JsonClass(generateAdapter = true)
 data class UpdateShippingAddressErrorResponse(
     @Json(name = "data")
@@ -33,15 +39,22 @@
      * For example, a phone holding the mismatch marker, a non-empty city and every other field
      * null give {CityInvalid, PhoneMismatchDialInvalid}, in that order, since city is checked
      * before phone.
+     *
+     * The dial-in code may hold the mismatch marker too. With the marker in both the dial-in code
+     * and the phone, and a non-empty city, the result is {PhoneMismatchDialInvalid, CityInvalid}:
+     * the dial-in code is checked first, and the phone adds no second mismatch.
      */
     override fun mapToDomain() = UpdateShippingAddressErrors(
         mutableSetOf<UpdateShippingAddressError>()
             .also { set ->
                 data.fields.also { fields ->
                     fields.countryDialInCode?.also {
-                        // Any non-empty dial-in code entry means MissingCountryDialInCode; the
-                        // entry's text is not inspected.
-                        if (it.isNotEmpty()) {
+                        // An entry holding the marker means the code is there but does not fit
+                        // the phone number, so it is not reported as missing. Any other non-empty
+                        // entry means MissingCountryDialInCode.
+                        if (it.contains(DIAL_IN_CODE_MISMATCH_MARKER)) {
+                            set.add(PhoneMismatchDialInvalid)
+                        } else if (it.isNotEmpty()) {
                             set.add(MissingCountryDialInCode)
                         }
                     }
@@ -52,7 +65,7 @@
                         // The marker check comes first, so a phone entry holding it yields
                         // PhoneMismatchDialInvalid only. Other non-empty entries yield
                         // PhoneNumberInvalid, and null or empty ones yield nothing.
-                        if (it.contains("COUNTRY_DIAL_IN_CODE_PHONE_NUMBER_MISMATCH")) {
+                        if (it.contains(DIAL_IN_CODE_MISMATCH_MARKER)) {
                             set.add(PhoneMismatchDialInvalid)
                         } else if (it.isNotEmpty()) {
                             set.add(PhoneNumberInvalid)
